The splash screen has two ways to open the main screen, and they do not know about each other. The home-path callback opens main and then waits for the tag-270 event before closing. If that event never arrives, the splash stays open indefinitely. If the timeout action fires after the home path, a second MainActivity is started on top of the first.

If the screen is recreated, for example on a configuration change, these things are lost:
- whether main was already opened,
- the first-launch flag, which the recreated screen reads as false,
- the start time.

As a result, a recreated screen restarts the whole splash flow.

Wanted:
- Main opens at most once per splash.
- The splash always closes, even when the event is missing.
- splash_finish is reported only once.
- A recreated screen keeps the state of the launch that created it.

Today the screen leaves through goToMain, which has two modes. With fromHome true it starts MainActivity with two extras and leaves the splash open. Besides a later onSplashTimeoutAction, the only thing that closes it then is onEnterMainFromSplashHome receiving a TaggedValue with tag 270. With fromHome false it starts main, calls finish() and sends splash_finish straight away. The home mode is reached from the synchronized__5 callback that onSplashStatus hands to the `new__2` helper. The immediate mode is reached from onSplashTimeoutAction.

Nothing links these two paths. After goToMain(true) has run, a later onSplashTimeoutAction still builds a fresh intent and starts MainActivity again, so two main screens are stacked. If the tag-270 event is never posted, the splash simply stays alive behind main. It keeps its EventBus registration and its helper until the system destroys it.

Probably main only posts 270 on one particular path, so relying on it alone is fragile. A second gap is that splash_finish can be sent from two places. If both fire before onDestroy unregisters the subscriber, the event goes out twice.

Recreation is the third weakness. onCreate reads sp_key_first_enter and immediately writes false, so a recreated instance reads false and reports firstStart wrongly. It also sets startTime afresh at the end of onCreate. Nothing records that main was already opened.

A recreated instance therefore runs onSplashStatus again, and probably does so from the base class's onCreate. That means it calls KeepLiveManager.onAppStart with the wrong flag, sends app_start again and builds a second helper.

I want one owner for "main has been opened" and one owner for "the splash has finished". For the first I add a mainLaunched flag. goToMain sets it before starting the activity. If the flag is already set, goToMain does not start anything: a home call returns quietly, and a non-home call only closes the splash that the home path left open.

For the second I add a private finishSplash method. It guards on a splashFinished flag, cancels any pending fallback, calls finish() and sends splash_finish. Both the immediate branch of goToMain and the tag-270 subscriber go through it. That keeps the event name and its lack of parameters exactly as today, and it can no longer be sent twice.

For the missing-event case I post a Runnable on a main-looper Handler whenever goToMain(true) starts main, delayed by a new constant of 5000 ms. When it fires, it sends a new splash_home_finish_fallback event with the same time and resumed parameters the exit callbacks use, then calls finishSplash. When tag 270 arrives first, finishSplash removes the callback, so the fallback never fires. onDestroy removes it too, so a splash destroyed by the system does not run it later.

I considered reusing the helper's own timeout instead of a handler. The helper's API is a pair of opaque callbacks, and I have nothing that tells me it ever calls back after synchronized__5, so a plain handler is the dependable option. I also considered giving splash_finish a reason parameter. I leave the existing event untouched because dashboards probably rely on its current shape, and I use a separate event for the fallback.

For recreation I override onSaveInstanceState to store firstStart, mainLaunched and startTime. onCreate restores them before calling super.onCreate. That ordering matters: if the base class calls onSplashStatus from its own onCreate, the flags must already be in place.

The presence of the first-start key tells me whether this is a restore. When it is, I neither read nor write the preference, and I skip resetting startTime, so elapsed time keeps counting from the original launch.

onSplashStatus gains a check right after the existing isFinishing guard. If mainLaunched is true, this is a recreated splash whose main screen is already open. It calls finishSplash and returns, before super.onSplashStatus, the keep-alive start, app_start and the helper. A recreated splash that had not yet opened main runs the flow normally, now with the correct firstStart.

The elapsed-seconds expression currently appears in both exit callbacks, and the fallback needs it a third time. I pull it into a small elapsedSeconds helper that keeps the integer division.

An example: the launch is at t, synchronized__5 fires at t+2500 ms, and main never posts 270. Today splash_home_out reports "2" and the splash stays open. If the timeout action then fires, a second main starts and splash_finish is sent. With the new lines splash_home_out still reports "2". If the timeout action fires, it only calls finishSplash, with no second main. Otherwise the fallback fires at about t+7500 ms and reports time "7", then the splash finishes and splash_finish is sent once.

A second example: the screen is rotated while waiting for 270. Today the new instance sets firstStart to false, sends app_start again and starts another helper. With the new lines it restores mainLaunched as true and closes itself in onSplashStatus without any of that.

Edge cases:
- The go-home branch returns before any state is touched, and its isFinishing guard still stops onSplashStatus first, so that path is unchanged.
- The fallback fires even while the screen is paused, since closing a splash that sits behind main is the point. The event's resumed parameter shows when that happened.
- A 270 event arriving when main was never opened from this screen still finishes the splash, as it does today, but through the once-only path.

Several comments become false and need updating: the class header, the startTime field comment, the goToMain javadoc and the onSplashTimeoutAction comment. The first two no longer describe how the splash closes or where startTime comes from. The last two must now cover the already-open case.

A test should pin down the following:
- A home exit followed by a timeout starts MainActivity exactly once and sends splash_finish exactly once.
- The fallback finishes the splash after the delay when no 270 arrives.
- A 270 arriving first cancels the fallback.
- A saved-and-restored instance with mainLaunched set never calls onAppStart, never sends app_start and finishes itself.
- A restored instance without mainLaunched keeps the original firstStart and startTime.

@@ -3,15 +3,18 @@
  * check says to go home, it does so and finishes early; otherwise it records whether this is the
  * first launch, registers for events and notes the start time. Base-class hooks are mapped to
  * analytics events. onSplashStatus creates `new__2` with two callbacks: one opens the main screen
- * but keeps this one alive until the tag-270 event arrives, and the timeout action opens main and
- * finishes at once. `startTime` and `resumed` feed the elapsed seconds and foreground state that
- * the exit callbacks report.
+ * but keeps this one alive until the tag-270 event arrives or a fallback delay runs out, and the
+ * timeout action opens main and finishes at once. Main is opened at most once per splash, and
+ * that fact, the first-launch flag and the start time survive recreation. `startTime` and
+ * `resumed` feed the elapsed seconds and foreground state that the exit callbacks report.
  */
 package com.lanlevio.cleaner.v.a;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,9 +63,45 @@
      */
     private boolean resumed = false;
     /**
-     * Set at the end of onCreate; the exit events measure elapsed time from it.
+     * Set at the end of onCreate on a fresh launch, or restored from the saved state when the
+     * screen is recreated; the exit events measure elapsed time from it.
      */
     private long startTime;
+
+    /**
+     * How long the splash stays open after goToMain(true) before it closes itself when the
+     * tag-270 event has not arrived.
+     */
+    private static final long HOME_FINISH_FALLBACK_MS = 5000L;
+
+    private static final String STATE_FIRST_START = "state_first_start";
+    private static final String STATE_MAIN_LAUNCHED = "state_main_launched";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Set once MainActivity has been started from this splash, so a later callback does not open
+     * it a second time. Kept across recreation through the saved state.
+     */
+    private boolean mainLaunched = false;
+    /**
+     * Set by finishSplash so the splash is finished and splash_finish is reported only once.
+     */
+    private boolean splashFinished = false;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the splash that goToMain(true) left open when main never reports tag 270.
+     */
+    private final Runnable homeFinishFallback = new Runnable() {
+        @Override
+        public void run() {
+            EventBuilder.create("splash_home_finish_fallback")
+                    .addParam("time", String.valueOf(elapsedSeconds()))
+                    .addParam("resumed", String.valueOf(resumed)).send();
+            finishSplash();
+        }
+    };
 
     @Override
     public void onSplashTimeout() {
@@ -106,19 +145,32 @@
             super.onCreate(savedInstanceState);
             return;
         }
-        // Read before writing false so that only the very first run sees true: a missing key
-        // defaults to true, and every later run reads the false stored here.
-        firstStart = PreferenceStore
-                .obtain("cleaner_cache")
-                .getBooleanOrDefault("sp_key_first_enter", true);
-        PreferenceStore.obtain("cleaner_cache")
-                .putBoolean("sp_key_first_enter", false);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_START);
+        if (restored) {
+            // A recreated screen keeps the values of the launch that created it; that launch has
+            // already cleared the stored flag. Restored before the base's onCreate so that
+            // onSplashStatus sees them.
+            firstStart = savedInstanceState.getBoolean(STATE_FIRST_START);
+            mainLaunched = savedInstanceState.getBoolean(STATE_MAIN_LAUNCHED);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            // Read before writing false so that only the very first run sees true: a missing key
+            // defaults to true, and every later run reads the false stored here.
+            firstStart = PreferenceStore
+                    .obtain("cleaner_cache")
+                    .getBooleanOrDefault("sp_key_first_enter", true);
+            PreferenceStore.obtain("cleaner_cache")
+                    .putBoolean("sp_key_first_enter", false);
+        }
         super.onCreate(savedInstanceState);
         fromIntent = SplashSource.getSplashSource(getIntent());
         // Lets onEnterMainFromSplashHome receive events on the main thread; onDestroy unregisters
         // it.
         EventBusUtil.register(this);
-        startTime = System.currentTimeMillis();
+        if (!restored) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -159,6 +211,8 @@
             // before onSplashStatus created it.
             adHelper.synchronized__6(this);
         }
+        // A splash destroyed while still waiting for tag 270 must not run the fallback later.
+        fallbackHandler.removeCallbacks(homeFinishFallback);
         EventBusUtil.unregister(this);
     }
 
@@ -167,9 +221,8 @@
         // 270: entering main from the splash home screen
         if (taggedValue.getTag() == 270) {
             // Closes the splash that goToMain(true) left open once main reports it was entered
-            // from the splash home path.
-            finish();
-            EventBuilder.create("splash_finish").send();
+            // from the splash home path; finishSplash also cancels the pending fallback.
+            finishSplash();
         }
     }
 
@@ -186,6 +239,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_START, firstStart);
+        outState.putBoolean(STATE_MAIN_LAUNCHED, mainLaunched);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     public void onBeforeFinish() {
         super.onBeforeFinish();
         EventBuilder.create("splash_final_go_next").send();
@@ -193,21 +254,52 @@
 
     /**
      * With fromHome true, the new intent carries two flags and this activity stays open, so its
-     * finish waits for the tag-270 event. With fromHome false, it finishes at once and sends
-     * splash_finish.
+     * finish waits for the tag-270 event or, failing that, the fallback delay. With fromHome
+     * false, it finishes at once and sends splash_finish. Main is started only on the first call;
+     * a later call with fromHome false only closes the splash that is still open.
      */
     private void goToMain(boolean fromHome) {
+        if (mainLaunched) {
+            // Main is already open from an earlier callback; starting it again would stack a
+            // second MainActivity.
+            if (!fromHome) {
+                finishSplash();
+            }
+            return;
+        }
+        mainLaunched = true;
         Intent intent = new Intent(this, MainActivity.class);
         SplashSource.putSplashSource(intent, fromIntent);
         if (fromHome) {
             intent.putExtra("disable_switch_splash_once", true);
             intent.putExtra("intent_key_from_splash_home", true);
             startActivity(intent);
+            fallbackHandler.postDelayed(homeFinishFallback, HOME_FINISH_FALLBACK_MS);
         } else {
             startActivity(intent);
-            finish();
-            EventBuilder.create("splash_finish").send();
-        }
+            finishSplash();
+        }
+    }
+
+    /**
+     * The single way this screen closes itself: finishes the activity and sends splash_finish
+     * once, however many exit paths reach it.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        fallbackHandler.removeCallbacks(homeFinishFallback);
+        finish();
+        EventBuilder.create("splash_finish").send();
+    }
+
+    /**
+     * Integer division gives whole seconds, for example 2500 ms since startTime is reported as 2.
+     */
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - startTime) / 1000L;
     }
 
     @Override
@@ -215,6 +307,12 @@
         // Stops here after the go-home branch in onCreate has already finished the activity, so no
         // helper, keep-alive start or app_start event follows.
         if (isFinishing()) {
+            return;
+        }
+        if (mainLaunched) {
+            // A screen recreated after main was opened from it must not start a second splash
+            // flow, keep-alive start or app_start event; it only closes itself.
+            finishSplash();
             return;
         }
         super.onSplashStatus(firstEnter);
@@ -224,19 +322,19 @@
         adHelper.synchronized__5(this, new new__2.synchronized__2() {
             @Override
             public void new__4() {
-                // Integer division gives whole seconds, for example 2500 ms since onCreate is
-                // reported as "2".
+                // Whole seconds since startTime, for example 2500 ms is reported as "2".
                 EventBuilder.create("splash_recent_out")
-                        .addParam("time", String.valueOf((System.currentTimeMillis() - startTime) / 1000L))
+                        .addParam("time", String.valueOf(elapsedSeconds()))
                         .addParam("resumed", String.valueOf(resumed)).send();
             }
 
             @Override
             public void synchronized__5() {
-                // Opens main in the home mode, leaving this screen for the tag-270 event to close.
+                // Opens main in the home mode, leaving this screen for the tag-270 event or the
+                // fallback to close.
                 goToMain(true);
                 EventBuilder.create("splash_home_out")
-                        .addParam("time", String.valueOf((System.currentTimeMillis() - startTime) / 1000L))
+                        .addParam("time", String.valueOf(elapsedSeconds()))
                         .addParam("resumed", String.valueOf(resumed)).send();
             }
         });
@@ -245,7 +343,8 @@
 
     @Override
     public void onSplashTimeoutAction() {
-        // The only path that opens main and finishes this screen in the same step.
+        // The only path that opens main and finishes this screen in the same step; when the home
+        // path already opened main, it only finishes this screen.
         goToMain(false);
     }
 
